The wallet screen's summary and list drift away from the loaded card package. The total-restaurants counter at the top is never filled in. An empty or missing response leaves the list in whatever state the layout gave it. The per-restaurant coupon counts are fetched only once, so they stay stale after the user comes back from a restaurant's coupons without picking one.

The counter should show how many restaurants were loaded, and the list should be hidden when there are none. Both should be refreshed when the user returns from a restaurant's coupons without a choice.

The screen has a `tv_sum` field, commented as the total number of restaurants, and `findView` binds it. Nothing ever writes to it, so the header shows whatever the layout puts there, no matter what `wallRestList` returns. That is the clearest gap. The value it should hold follows from the comment: the number of restaurants in the response, which is the size of the list the adapter draws.

The success callback has a second weakness. When `getData()` returns null or an empty list, the callback assigns `walletList` and then does nothing more. It sets no adapter, no count and no visibility. The code only ever sets the list to `VISIBLE`, which suggests the layout probably starts with it hidden. On a first load that happens to look right, but only by accident. Once the list can be loaded more than once, a later empty answer would leave the old rows on screen.

The third gap is staleness. The header comment says the list is loaded once in `afterCreate`, and `onActivityResult` reacts only to `RESULT_OK` for request code 1, forwarding the reply and finishing. When the restaurant screen closes any other way, this activity shows the counts from its first load. The restaurant screen lists that restaurant's coupons, so what the user does there can probably change the counts. Reloading is the only way to be sure the numbers are right.

I want one place that takes a freshly fetched list and brings everything on screen in line with it. I will add a private method that takes the response data and replaces a null with an empty `ArrayList`. It stores the result in `walletList`, writes its size into `tv_sum`, and sets the list `VISIBLE` when it has rows and `GONE` when it has none. On the first call it creates the adapter; after that it hands the new list to the existing adapter. `onSuccess` then shrinks to a single call, and its comment about null or empty data leaving visibility unchanged goes away because that is no longer true.

To reuse the adapter I will give `WalletListAdapter` a small public method that swaps its list and calls `notifyDataSetChanged()`. The other option is to build a new adapter and call `setAdapter` on every load. That resets the list's scroll position to the top each time the user comes back from a restaurant, which is worse for a screen that is now refreshed on return. The adapter's field comment, that it holds the same list object fetched in `wallRestList` and not a copy, stays true: the helper stores the list in `walletList` and passes that same object to the adapter. The click handler still reads `walletList.get(position)`, and that stays consistent because `walletList` and the adapter's list are always the same object. Normalising null to an empty list also means `walletList` is never null once a load has succeeded.

For the refresh, `onActivityResult` gets an `else if (requestCode == 1)` branch after the `RESULT_OK` block that calls `wallRestList()` again. The `RESULT_OK` path keeps forwarding `data` with `setResult(RESULT_OK, data)` and finishing. That path must not reload, because the activity is closing. The reload goes through the same `post` call with its loading message, so the user briefly sees the "获取卡包中" progress text again. That is acceptable for a refresh. Other request codes are ignored, as they are now.

Some edge cases. `onFail` is left alone, so a failed reload keeps the previous rows and count rather than wiping them, which I think is the better failure mode. The count written into `tv_sum` is a plain number via `String.valueOf`. If the layout surrounds it with a label, that label is probably a separate view, but this still has to be checked against the layout. Setting the list to `GONE` when empty is new behaviour a user can see, though it only matters once a load has returned nothing. The file header has to change too, because it still says the list is loaded once and describes only the `RESULT_OK` branch.

Two examples. Take a response whose data holds three restaurants. Today three colored rows appear and `tv_sum` keeps its layout text. After the change the same three rows appear and `tv_sum` reads "3". Now take a response whose data is an empty list. Today `walletList` becomes that empty list, no adapter is set and visibility is untouched. After the change `tv_sum` reads "0", the list is `GONE`, and an adapter with zero rows is attached. If the user opens a restaurant and presses back, `resultCode` is `RESULT_CANCELED`. Today nothing happens; after the change `wallRestList()` runs again and the rows and total match the server's current answer.

A test should pin down four things. A three-item response sets `tv_sum` to "3" and shows the list. A null or empty response sets it to "0" and hides the list. A `RESULT_CANCELED` reply for request code 1 triggers exactly one new request, and the adapter instance survives it. A `RESULT_OK` reply for request code 1 still sets the result to the same `Intent`, finishes the activity and sends no request.

Nothing a caller passes changes. `MyMdmFragment` starts this screen the same way. `WalletRestActivity` builds a result intent for its reply, and that reply is still forwarded unchanged, and the extras sent on a tap (`ismy`, `selected`, `rid`) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the restaurants the user holds coupons for, one colored row per restaurant with its coupon
- * count, and opens a restaurant's coupons on tap. The list is loaded once in afterCreate through
- * wallRestList. A tap starts the restaurant screen for result with request code 1, and a RESULT_OK
- * reply is passed straight back to this activity's caller before it closes.
+ * count, and opens a restaurant's coupons on tap. The list is loaded in afterCreate through
+ * wallRestList, and the header shows how many restaurants it holds. A tap starts the restaurant
+ * screen for result with request code 1; a RESULT_OK reply is passed straight back to this
+ * activity's caller before it closes, any other reply reloads the list so the counts stay current.
  */
 package com.norlarex.mdm.activity;
 
@@ -25,6 +26,7 @@
 import com.norlarex.mdm.bean.WalletReatBean.WalletReat;
 import com.norlarex.mdm.util.ViewHolder_U;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,16 +109,7 @@
 			
 			@Override
 			public boolean onSuccess(WalletReatBean response) {
-				// If data is null or empty the list gets no adapter and its visibility is left
-				// unchanged.
-				walletList = response.getData();
-				if(walletList != null){
-					if(walletList.size() > 0){
-						lv_wallet.setVisibility(View.VISIBLE);
-						walletListAdapter = new WalletListAdapter(walletList);
-						lv_wallet.setAdapter(walletListAdapter);
-					}
-				}
+				showWalletList(response.getData());
 				return false;
 			}
 			
@@ -126,6 +119,26 @@
 			}
 		}, "otoken", CurrentUserManager.getOtoken());
 		
+	}
+	
+	/**
+	 * Shows a freshly loaded list: fills in the restaurant total, hides the list when it is empty
+	 * and reuses the existing adapter so the list keeps its position on reload.
+	 */
+	private void showWalletList(List<WalletReat> data) {
+		walletList = data != null ? data : new ArrayList<WalletReat>();
+		tv_sum.setText(String.valueOf(walletList.size()));
+		if (walletList.isEmpty()) {
+			lv_wallet.setVisibility(View.GONE);
+		} else {
+			lv_wallet.setVisibility(View.VISIBLE);
+		}
+		if (walletListAdapter == null) {
+			walletListAdapter = new WalletListAdapter(walletList);
+			lv_wallet.setAdapter(walletListAdapter);
+		} else {
+			walletListAdapter.setData(walletList);
+		}
 	}
 	
 	public class WalletListAdapter extends BaseAdapter{
@@ -138,6 +151,14 @@
 		
 		public WalletListAdapter(List<WalletReat> walletLista) {
 			this.walletLista = walletLista;
+		}
+
+		/**
+		 * Points the adapter at a freshly loaded list and redraws the rows.
+		 */
+		public void setData(List<WalletReat> walletLista) {
+			this.walletLista = walletLista;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -189,6 +210,10 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 1) {
+			// The restaurant screen closed without a choice; its coupons may have changed
+			// there, so reload the counts shown in the list.
+			wallRestList();
 		}
 	}
 
